When an album comes back with an empty or whitespace-only image value, or with the text "null" where a JSON null was read as a string, the track and album lists still treat it as a real picture. An empty path makes the image loader fail instead of showing the placeholder. Such values should count as "no image", so the no_image drawable appears as it does for a missing one.

Right now every setter stores its argument untouched, and the header comment says so. The adapters decide what to draw from `getMedia_album_image()`: null means the no_image drawable, and anything else goes to Picasso. The album fields are filled from the server's JSON, probably with `getString`, which hands back "" for an empty field and probably the literal text "null" for a JSON null. Neither is null, so both reach Picasso. Picasso rejects an empty or blank path with an IllegalArgumentException. For "null" it tries to load a nonsense path and shows nothing, when the placeholder was meant.

I want to fix this in the model and not in the adapters. Both adapters share the same null-means-placeholder rule, and the field comment already describes it. If `setMedia_album_image` turns a value with no usable path into null, that one rule covers every caller, and the existing comment stays true. The other choice is a blank check in each adapter before calling Picasso. That would copy the same test into two places, and any future reader of the field would still have to remember it. It also fits a model whose getters are read by views: the value that means "nothing to show" should come out as the single value the views already handle.

The check lives in a small private static helper. It treats null as missing, trims only to test the value, and reports missing when the trimmed text is empty or equals "null" ignoring case. A usable value is stored exactly as given, not trimmed. Other fields keep their current pass-through behaviour, even where SongAdapter compares them, because only the image has a consumer that fails on blanks. The header comment claims that nothing is checked or converted and that callers get exactly what was set. That is no longer true for the album image, so the comment has to name that single exception. No public name changes. The setter still takes a String and the getter still returns one, so the lines in Discography, both adapters and the existing test compile and behave as before for real image paths.

Some examples. With `setMedia_album_image("")`, the getter today returns "" and Picasso is handed an empty path. Afterwards the getter returns null and the adapter shows no_image. "   " behaves the same way. With "null" or "NULL", today's getter returns that text, and afterwards it returns null. With "cover.jpg", or " cover.jpg " with its spaces, the getter returns exactly what was set, both now and after the fix.

A test in AdapterTest should pin down a few cases. Setting "", a whitespace-only string and "null" in mixed case each give null from `getMedia_album_image()`. A normal path comes back unchanged, surrounding whitespace included. Explicitly setting null still gives null.

@@ -2,8 +2,10 @@
  * Holds one media track and the album it belongs to, as plain string fields plus a ready-to-play
  * flag, filled through setters after get_instance. SongAdapter reads the name, album name and
  * image, media value, status and download flag to build track rows and choose which buttons show.
- * MediaAdapter reads only the album name and image. No field is checked or converted here, so
- * callers get exactly what was set, and null for any string never set.
+ * MediaAdapter reads only the album name and image. No field is checked or converted here except
+ * the album image: a value that is empty, only whitespace or the text "null" (ignoring case) is
+ * stored as null, so that both adapters show their placeholder instead of handing Picasso an empty
+ * path. Every other getter returns exactly what was set, and null for any string never set.
  */
 package com.evvovik.soekamti.model;
 
@@ -144,8 +146,24 @@
 		return media_album_image;
 	}
 
+	/**
+	 * Stores null instead of a value that carries no usable image path, see is_missing_image.
+	 * Any other value is stored exactly as given.
+	 */
 	public void setMedia_album_image(String media_album_image) {
-		this.media_album_image = media_album_image;
+		this.media_album_image = is_missing_image(media_album_image) ? null : media_album_image;
+	}
+
+	/**
+	 * Tells whether an album image value carries no usable path: null, empty, only whitespace, or
+	 * the text "null" that a JSON null turns into when it is read as a string.
+	 */
+	private static boolean is_missing_image(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
 	}
 
 	public String getMedia_album_type() {
